Every screen gets the same dark grey status bar, and a screen cannot choose another colour without repainting it afterwards. setLightModel, which the login and user-info screens already call, has an empty body, so those screens keep the dark bar even though they ask for a light one. Screens should be able to choose their own status bar colour. The status bar icons should stay readable on whatever colour is chosen. Calling setLightModel should give a white status bar with dark icons. Screens that change nothing should keep the dark grey bar.

Right now onCreate paints the status bar with one hard-coded value, BarUtils.setStatusBarColor(this, Color.parseColor("#333333")), and then hides the ActionBar. No subclass can take part in that choice. A screen that wants a different colour has to call BarUtils itself after super.onCreate, repeating work the base class exists to do. The colour is also the only thing set. The icon style (light or dark system icons) is left to whatever the theme says. If a screen repaints the bar a light colour, white icons on a white bar become unreadable.

The clearest gap is setLightModel(Activity activity). LoginActivity and UserInfoActivity both call setLightModel(this) right after creation. The name says what they want, but the method body is empty, so the call does nothing and both screens keep the dark grey bar. That is the weakness I want to close. The callers already exist, so giving the method a real body is the least surprising fix.

I see two parts to the feature. The first is a protected hook, getStatusBarBgColor(), which returns the default dark grey. onCreate asks this hook for the colour instead of parsing a literal inline, so a subclass picks its colour by overriding one method, with no second repaint. I considered a protected field set before super.onCreate, the way canShowAd works for ads. That depends on field initialisation order in subclasses and is easy to get wrong. An overridable method is read at the moment it is needed and does not have that problem.

The second part is keeping icons readable. I add two protected helpers. setStatusBar(int color, boolean lightMode) sets the colour and the icon mode together through BarUtils.setStatusBarColor and BarUtils.setStatusBarLightMode. setStatusBar(int color) works out the mode from the colour's brightness. The brightness check is a small private static isLightColor that uses the common weighted sum (299·r + 587·g + 114·b) / 1000. It treats anything at or above 160 as light, which means dark icons. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports, so nothing new is needed.

Working through the default: #333333 has r = g = b = 51. The weighted sum is 51 000, and dividing by 1000 gives 51, which is below 160. So onCreate sets the same dark grey bar as today with light icons, and a screen that overrides nothing looks the same. The one difference is that light mode is now explicitly cleared instead of left to the theme. On a dark grey bar that is probably what the theme already gives.

For a screen that overrides the hook to return an amber such as #FFC107, the inputs are r = 255, g = 193, b = 7. That gives 76 245 + 113 291 + 798 = 190 334, and dividing by 1000 gives 190. That is at or above 160, so the icons turn dark. Under the present code the same screen would still get #333333, and its own repaint would keep whatever icon style the theme had.

setLightModel gets a body that calls BarUtils.setStatusBarColor(activity, LIGHT_STATUS_BAR_COLOR) and BarUtils.setStatusBarLightMode(activity, true), with LIGHT_STATUS_BAR_COLOR set to Color.WHITE. I keep the Activity parameter and act on the activity passed in rather than on this. The signature stays the same, so LoginActivity and UserInfoActivity compile unchanged. In practice both pass this, so the result is the same either way. I don't route it through isLightColor, because the method's name promises a light bar with dark icons whatever the colour check says. For white the check would agree anyway: 255 on every channel gives 255.

Both calls come after super.onCreate, where the base class has already painted the dark grey bar. setLightModel simply paints over it, and nothing in onCreate runs afterwards to undo that. Switching between light and dark this way is cheap. The bar is set twice during creation on those two screens, which does not matter.

Alpha is ignored in the brightness check. A half-transparent colour is judged by its RGB channels alone. That is acceptable because BarUtils draws the colour onto the bar as given, and none of the existing screens use a translucent bar. On Android versions before light status bar support existed, BarUtils.setStatusBarLightMode is probably a no-op. Those devices keep light icons, which is the same as today.

I also pull the two colours into constants next to the existing fields. DEFAULT_STATUS_BAR_COLOR holds the dark grey that the hook returns, and LIGHT_STATUS_BAR_COLOR holds white. The literal "#333333" then appears in one place, and the Chinese comment in onCreate can say that subclasses change the colour through the hook. The file header says onCreate paints the status bar dark grey, and that is no longer the whole story. I rewrite those header lines to say the colour comes from the overridable hook, dark grey by default, that icon darkness follows the colour, and that setLightModel gives a white bar with dark icons.

Nothing else in the class depends on the status bar. The ad, loading-dialog, title and navigation code stays as it is, and the order in onCreate is kept: status bar first, then hideActionBar. Subclasses such as BaseViewModelActivity2 call super.onCreate first, so they pick up the hook with no changes. A subclass that is constructed in an unusual way could not override the colour too late, because the hook is read only inside onCreate.

A test should check the following. isLightColor returns false for #333333 and true for white and for the amber example, and the threshold is inclusive at 160. A plain BaseActivity subclass ends onCreate with status bar colour #333333 and light mode off. A subclass overriding getStatusBarBgColor gets its own colour, with the icon mode matching the brightness rule. After setLightModel(this), the bar is white and light status bar mode is on. A Robolectric test can read the window's status bar colour and system UI flags to confirm all of these.

@@ -1,7 +1,10 @@
 /*
  * Base activity for the project's screens, giving each subclass shared startup, ad, title,
- * loading-dialog and navigation behaviour. onCreate paints the status bar dark grey and hides the
- * support ActionBar; the subclasses shown call super.onCreate first and then inflate their own
+ * loading-dialog and navigation behaviour. onCreate paints the status bar with the colour returned
+ * by getStatusBarBgColor (dark grey unless a subclass overrides it), picks light or dark status bar
+ * icons from that colour's brightness, and hides the support ActionBar; setLightModel switches to
+ * a white status bar with dark icons. The subclasses shown call super.onCreate first and then
+ * inflate their own
  * layout. Each onResume may show a switch-screen ad, depending on login, VIP and canShowAd state
  * and on whether the app came back from the background. One loading dialog is held in a field that
  * the show and hide methods share, and hideLoadingDialog clears that field so the next show builds
@@ -34,13 +37,19 @@
 public abstract class BaseActivity extends AppCompatActivity {
     // dialog
     CustomProgressDialog loadingDialog;
+    // 默认状态栏颜色（深灰色）
+    protected static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#333333");
+    // 浅色模式下的状态栏颜色
+    protected static final int LIGHT_STATUS_BAR_COLOR = Color.WHITE;
+    // 亮度达到该值时认为是浅色，状态栏图标使用深色
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
     //是否展示插屏广告，默认可以展示，某些界面不需要，关闭
     protected boolean canShowAd=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 设置状态栏为深灰色
-        BarUtils.setStatusBarColor(this,Color.parseColor("#333333"));
+        // 设置状态栏颜色，默认深灰色，子类可重写getStatusBarBgColor()修改
+        setStatusBar(getStatusBarBgColor());
         hideActionBar();
     }
 
@@ -101,6 +110,40 @@
     }
 
     /**
+     * 状态栏背景色，子类可重写以使用自己的颜色
+     */
+    protected int getStatusBarBgColor() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * 设置状态栏颜色，根据颜色亮度自动选择深色或浅色图标
+     */
+    protected void setStatusBar(int color) {
+        setStatusBar(color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏颜色及图标模式
+     *
+     * @param lightMode true时状态栏图标为深色，适用于浅色背景
+     */
+    protected void setStatusBar(int color, boolean lightMode) {
+        BarUtils.setStatusBarColor(this, color);
+        BarUtils.setStatusBarLightMode(this, lightMode);
+    }
+
+    /**
+     * 判断颜色是否为浅色（忽略透明度）
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * 显示加载框
      */
     public void showLoadingDialog() {
@@ -148,7 +191,12 @@
         }
     }
 
+    /**
+     * 浅色模式：白色状态栏，深色图标
+     */
     protected void setLightModel(Activity activity) {
+        BarUtils.setStatusBarColor(activity, LIGHT_STATUS_BAR_COLOR);
+        BarUtils.setStatusBarLightMode(activity, true);
     }
 
 
